The class header promises exact cooldown lengths, but only the music sword test checks its cooldown from both sides. The slime sword test only checks that the cooldown is gone after 16 ticks, so a much shorter cooldown would pass. The off-hand shield test only checks that the cooldown is still active at 19 ticks, so a far longer one would pass, even though the test name claims a specific longer cooldown. Every cooldown these tests touch should be pinned to its exact length. That means checking that it is still running one tick before the end and over at the end.

The header of this test class says each test checks exact cooldown lengths. That holds for the music sword. Its test ticks the player 349 times and asserts the cooldown is still active, then ticks once more and asserts it is gone. Two assertions on either side of the boundary fix the length at 350 and nothing else.

The other two cooldown checks only bound the length from one side. In swordHitsRunTheirEffects the slime player is ticked 16 times and the test asserts the slime sword is no longer on cooldown. That fixes an upper bound and nothing more. Suppose the sword's cooldown were 8 ticks, or if the item put no cooldown on itself at all. The assertion after 16 ticks would still be false-on-cooldown, and the test would pass. The comment above it says "16 ticks clear the sword's cooldown", which a reader takes as the length. The code only proves "at most 16".

In offHandShieldCoolsLongerAndGuardRepairs the gap runs the other way. After the blocked off-hand hit, the player is ticked 19 times and the test asserts the shield is still on cooldown. Then one more tick passes with no assertion at all before the shift-use. That fixes a lower bound only. A cooldown of 200 ticks would pass just as well as one of 20. The method name says the off-hand shield cools longer, and the comment talks about one more tick passing. Both point at a cooldown that ends at tick 20, yet nothing checks that it ends.

So the weakness is the same in both places. The tests look like the music sword's boundary check but cover only half of it. A regression that stretches the off-hand cooldown, or shortens or drops the slime sword's, would slip through. Since I am adding the missing half in two places and the third already does it by hand, I want the boundary check written once. A small helper next to tick fits that. It takes the player, the item and the expected length in ticks, and it asserts three things. The cooldown is active now. It is still active after ticks minus one ticks. It is gone after the last tick. The check at the start costs nothing and catches the case where the cooldown never started. In that case the later "gone" assertion would pass trivially and the "still active" one would fail with a confusing message.

I give each assertion a message naming the boundary it guards. A failure then says whether the cooldown ended early, outlasted its length or never began. The plain assertTrue and assertFalse calls in the test today would only report an unexpected boolean. The helper uses tick and player.getCooldowns().isOnCooldown, both already used in this way in the file, and takes an Item, which is what sword.getItem(), shield.getItem() and SLIMESWORD.get() already give.

For the music sword, the four lines become one call with 350. The checks stay the same: active after 349, gone after 350. The only addition is the active-at-start check. That check must hold, since a cooldown still running after 349 ticks was running before the first of them. The method's javadoc, which describes the 349 and 350 boundary, stays accurate.

For the slime sword the call uses 16. The cooldown starts from the hits, and no tick passes between the two attacks. So whether the item restarts the cooldown on the second hit or keeps the first one, 16 ticks remain after the second hit. The new check then says it is still active after 15 ticks and gone after 16. The comment above changes from "16 ticks clear the sword's cooldown" to say the cooldown lasts exactly 16 ticks. It also names the 15-tick side, because the new assertion now checks it.

For the off-hand shield the call uses 20. The existing assertion at 19 stays inside the helper. The tick that used to pass silently now ends in a check that the cooldown is gone. The tick count before the shift-use is the same as today, 19 plus 1. The shift-use, the following attack and the closing checks on 19 health and damage value 3 run at the same point in the player's life as before. The comment is rewritten to state the 20-tick length and that the shift-use follows once the shield is free. The old wording, "one more tick passes before the shift-use", would otherwise describe a tick the helper now performs and checks.

To show the difference with values: take a slime sword whose cooldown is 8 ticks. Under the present lines, tick(slime, 16) runs, isOnCooldown is false, and the test passes. Under the new lines the helper asserts active at tick 0, which is true. It then ticks 15 times and asserts active again, which is false because the cooldown ended at tick 8. The test fails with "cooldown ended before 16 ticks". Now take an off-hand shield whose blocked hit sets a 40-tick cooldown. Today the assertion at 19 holds and the test moves on. With the helper, the check after the 20th tick finds the cooldown still active and fails with "cooldown outlasted 20 ticks".

I considered putting the extra assertions inline in each test instead of adding a helper. That would repeat the music sword's four-line pattern two more times, and each copy could drift in its off-by-one handling. One helper with the boundary written once keeps the three cooldown checks from disagreeing about what "lasts N ticks" means. I also considered checking the main-hand shield's cooldown in raisedSlimeShieldCancelsHitHealsAndWears, so that "cools longer" is a comparison. That would need a main-hand length that nothing in the test states, so I leave that test as it is rather than guess a number.

There is one edge case in the helper itself: a length of 0 or less would tick a negative number of times. tick's loop simply does nothing for a non-positive count, so such a call would fail on the final assertion for any cooldown longer than one tick. Every call here passes a positive length, so I keep the helper simple. The class header also gains a mention of the new helper, so the summary of what the helpers do stays complete.

Afterward, each of the three cooldown-bearing tests pins its length on both sides: 350 ticks for the music sword, 16 for the slime sword and 20 for the off-hand shield. The other tests, the strings helper and its use from the world and command tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the combat items and effects in a level that ModLoader.load creates once for the whole
- * class. Helpers make a player holding a registered item, advance entities tick by tick and
- * flatten components to strings. Each test then checks exact health, durability, durations and
- * cooldown lengths.
+ * class. Helpers make a player holding a registered item, advance entities tick by tick, pin a
+ * cooldown to its exact length from both sides and flatten components to strings. Each test then
+ * checks exact health, durability, durations and cooldown lengths.
  */
 package net.ss.sunsheeptools;
 
@@ -48,6 +48,18 @@
 			entity.tick();
 	}
 
+	/**
+	 * Ticks the player through a cooldown that must last exactly the given number of ticks: it is
+	 * active now, still active after one tick less and gone once the last tick has passed.
+	 */
+	static void assertCooldownLasts(ServerPlayer player, Item item, int ticks) {
+		assertTrue(player.getCooldowns().isOnCooldown(item), "cooldown has not started");
+		tick(player, ticks - 1);
+		assertTrue(player.getCooldowns().isOnCooldown(item), "cooldown ended before " + ticks + " ticks");
+		tick(player, 1);
+		assertFalse(player.getCooldowns().isOnCooldown(item), "cooldown outlasted " + ticks + " ticks");
+	}
+
 	static List<String> strings(List<Component> lines) {
 		return lines.stream().map(Component::getString).toList();
 	}
@@ -68,10 +80,7 @@
 		assertEquals(200, player.getEffect(MUSICEFFECT_2).getDuration());
 		assertEquals(InteractionResult.FAIL, sword.use(level, player, MAIN_HAND).getResult());
 		assertEquals(List.of("节奏:§3跳跃", "处于冷却中！"), strings(player.messages));
-		tick(player, 349);
-		assertTrue(player.getCooldowns().isOnCooldown(sword.getItem()));
-		tick(player, 1);
-		assertFalse(player.getCooldowns().isOnCooldown(sword.getItem()));
+		assertCooldownLasts(player, sword.getItem(), 350);
 	}
 
 	@Test
@@ -116,11 +125,9 @@
 		ItemStack shield = player.getOffhandItem();
 		shield.use(level, player, OFF_HAND);
 		attacker.attack(player);
-		// After a blocked off-hand hit, the cooldown is still active at 19 ticks, and one more
-		// tick passes before the shift-use.
-		tick(player, 19);
-		assertTrue(player.getCooldowns().isOnCooldown(shield.getItem()));
-		tick(player, 1);
+		// After a blocked off-hand hit, the cooldown lasts exactly 20 ticks: it is still active at
+		// 19 ticks and gone at 20, and the shift-use follows once the shield is free again.
+		assertCooldownLasts(player, shield.getItem(), 20);
 		player.setShiftKeyDown(true);
 		shield.use(level, player, OFF_HAND);
 		attacker.attack(player);
@@ -136,12 +143,12 @@
 		ServerPlayer slime = holding(SLIMESWORD, MAIN_HAND);
 		slime.attack(target);
 		// invulnerableTime is cleared so the second slime hit is not ignored. After two hits the
-		// target's vertical velocity is 0.8, and 16 ticks clear the sword's cooldown.
+		// target's vertical velocity is 0.8, and the sword's cooldown lasts exactly 16 ticks: it is
+		// still active after 15 and gone after 16.
 		target.invulnerableTime = 0;
 		slime.attack(target);
 		assertEquals(0.8, target.getDeltaMovement().y(), 1e-9);
-		tick(slime, 16);
-		assertFalse(slime.getCooldowns().isOnCooldown(SLIMESWORD.get()));
+		assertCooldownLasts(slime, SLIMESWORD.get(), 16);
 		// With woundcrack 3 stored on the target, one copper-sword hit gives tetanus amplifier 1
 		// and 140 ticks of slowness.
 		target.getPersistentData().putDouble("woundcrack", 3);
